Export tasks get display names like "人员信息_202435_973". The date and time parts are not zero-padded, so different moments give the same text: 1 November and 11 January both read "2024111". Two exports of the same kind started in the same second get identical names in the download center. The person, organisation and label start methods also each repeat the same sequence, including the rule that the context must be rewritten before the download is registered. Names should use a fixed-width timestamp and be distinct within a running service. The three starts should share one flow.

Today each of the three public entry points, add, addOrgExport and addLabelExport, does the same six things in the same order. It builds a display name from a prefix, logs it, and rewrites the call context through updateLansatecContext. It then registers the download with commonAppDownloadCenterService.createDownload, sets the returned file id and the name on the task, and hands the task to the matching method of commonAppExportExecuteTask. The only real differences are the prefix, the task type and which executor method runs. The organisation and label variants also build a throwaway ExportRecordTaskParam just to carry the business id into updateLansatecContext.

The name itself is the more visible problem. createFileName appends getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond as bare integers. For 2024-03-05 09:07:03 that gives "人员信息_202435_973". A user cannot tell from that whether it was March 5th or something else. Worse, distinct dates collapse: 2024-11-01 and 2024-01-11 both render "2024111", and 1:11:05 and 11:01:05 cannot be told apart either. The names also do not sort in time order as strings, which matters for a download list. The comment above the builder even says outright that two calls in the same second produce the same name.

For the timestamp I want a fixed-width pattern, yyyyMMdd for the date and HHmmss for the time, joined by an underscore as today. A static DateTimeFormatter with "yyyyMMdd_HHmmss" gives exactly that and keeps the overall shape prefix_date_time. With it, 2024-03-05 09:07:03 becomes "人员信息_20240305_090703". A moment that already has two-digit fields, such as 2024-12-31 12:30:45, still gives "人员信息_20241231_123045", the same as now. Only names with single-digit fields change. This is a display name handed to the download center, and the file id stays the handle callers use, so the change only affects what people read.

For same-second collisions, the simplest thing that actually removes them within one service instance is a small sequence. I remember the last timestamp string and a counter. When a new name is requested with the same timestamp the counter goes up, and any value above one is appended as "_2", "_3" and so on. A different timestamp resets the counter to one, and that name keeps its plain form, so the common case looks exactly like the padded format. A second export in the same second as 09:07:03 becomes "人员信息_20240305_090703_2".

The counter is shared across the three prefixes rather than kept per prefix. A person export and an organisation export in the same second would then give "人员信息_..." and "机构信息_..._2". They were already distinct because of the prefix, so the suffix there is harmless, just not strictly needed. A per-prefix map would be tidier, but it adds state for no gain in uniqueness. I accept the occasional unnecessary suffix.

Concurrency needs care, because the service is a singleton and requests arrive in parallel. The read of LocalDateTime.now() must happen inside the synchronized block, not before it. Otherwise thread A could read second S1 and thread B second S2, and B could enter the lock first. A would then see S1 as "new" again and reset the counter to one, repeating a name that was already handed out for S1. Reading the clock under the lock makes the stamps seen by the block non-decreasing, so each reset really means a new second. I use a dedicated lock object rather than synchronizing the method, so nothing else on the bean is affected.

This does not make names unique across several instances of the service or across a restart within the same second. Only the file id can promise that. The task asks for distinct names within a running service, and that is what this gives. I will not widen the timestamp to milliseconds instead, because that would lengthen every name to fix a case the sequence already handles.

For the shared flow, the part the three methods cannot share through types is the final step. The task classes are unrelated, so there is no common setter I can rely on, and each calls a different executor method. A small private functional interface that receives the file id and the name, and may throw ServiceException, lets each entry point pass a lambda. The lambda sets the two fields on its own task and calls its own executor method. Declaring the checked exception on the interface keeps this compiling whether or not the executor methods declare ServiceException. A plain Runnable or BiConsumer would break if they do.

The shared method takes the context, the prefix, an ExportRecordTaskParam carrying the business id, and that callback. It builds the name, logs it with the existing message, rewrites the context, registers the download, invokes the callback and returns the file id. Putting the context rewrite and createDownload in one place means the ordering rule from the header comment is enforced once, not copied three times. It also takes the business id passed to createDownload from the carrier param, so I never have to spell out its type. For add the carrier is the task itself. The organisation and label variants still build the small ExportRecordTaskParam from task.getBusinessId(), but it now serves as the explicit carrier for the shared flow rather than an ad-hoc detour. Assuming the param's getter returns what its setter was given, which is almost certainly a plain bean property, createDownload receives the same value it did before.

Observable behaviour of the entry points otherwise stays as it is. The context object passed in is still mutated in place, and that same object still reaches the download center and the executor. The task still gets setFileId before setFileName, then the executor runs. The returned value is still the file id. The log line keeps its text. Lambdas capture the method parameters, which are never reassigned, so they are effectively final. The public method signatures do not change.

Comments need mending in three places. The header should say that names carry a zero-padded timestamp and a sequence suffix when needed. The comment inside createFileName that describes the missing padding and the same-second clash becomes false and goes. The comments on the throwaway params are reworded to say what the carrier is for now. I also need the java.time.format.DateTimeFormatter import.

A test should pin down a few things. With a fixed clock, or by checking the shape, a name matches prefix_yyyyMMdd_HHmmss with every field two digits, for example a 09:07:03 start giving "_090703". Two names generated back to back within one second differ, the second ending in "_2". A name in a new second has no suffix. For the entry points, createDownload should receive a context whose company id equals the business id. The task handed to the executor should carry the returned file id and the generated name.

@@ -3,7 +3,10 @@
  * rewrites the caller's context, registers a download with the download center, then hands the
  * task, now carrying the file id and name, to the export executor. The returned file id is what
  * callers later pass to finish or query the download. The context rewrite must come before
- * createDownload, because the init request takes its company id and caller from that context.
+ * createDownload, because the init request takes its company id and caller from that context;
+ * all three starts go through one shared flow so that order is kept in a single place.
+ * Display names carry a zero-padded yyyyMMdd_HHmmss timestamp, and a "_2", "_3" ... suffix when
+ * this instance has already handed out a name in the same second.
  */
 package cn.lansatec.service.organization.service;
 
@@ -23,6 +26,7 @@
 import cn.lansatec.service.organization.export.CommonAppExportExecuteTask;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,57 +61,80 @@
     String labelFileName = "标签信息";
 
     /**
+     * Fixed-width timestamp used in display names, so names are unambiguous and sort by time.
+     */
+    private static final DateTimeFormatter FILE_NAME_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    /**
+     * Guards the last timestamp handed out and how many names have used it.
+     */
+    private final Object fileNameLock = new Object();
+    private String lastFileNameStamp;
+    private int sameStampSequence;
+
+    /**
+     * Receives the registered file id and display name, fills them into the concrete task and
+     * starts the matching export.
+     */
+    @FunctionalInterface
+    private interface ExportDispatcher {
+        void dispatch(String fileId, String fileName) throws ServiceException;
+    }
+
+    /**
      * 添加任务
      */
     public String add(LansatecCallContext lansatecCallContext, ExportRecordTaskParam task) throws ServiceException {
-        String name = createFileName(fileName);
-        logger.info("创建下载任务，任务文件名称：name = {}", name);
-        // The context passed in is changed in place, and that same object is then stored by the
-        // download center and handed to the executor.
-        updateLansatecContext(lansatecCallContext, task);
-        // 创建下载任务
-        String fileId = commonAppDownloadCenterService.createDownload(lansatecCallContext, name, task.getBusinessId());
-        // 更新task业务参数
-        task.setFileId(fileId);
-        task.setFileName(name);
-        // 执行人员导出任务
-        commonAppExportExecuteTask.execute(task, lansatecCallContext);
-        return fileId;
+        // The record task carries its own business id, so it serves as the context carrier.
+        return startExport(lansatecCallContext, fileName, task, (fileId, name) -> {
+            // 更新task业务参数
+            task.setFileId(fileId);
+            task.setFileName(name);
+            // 执行人员导出任务
+            commonAppExportExecuteTask.execute(task, lansatecCallContext);
+        });
     }
 
     public String addOrgExport(LansatecCallContext context, ExportOrgTaskParam task) throws ServiceException {
-        String name = createFileName(orgFileName);
-        logger.info("创建下载任务，任务文件名称：name = {}", name);
-        // A throwaway record param whose only job is to carry the business id into
-        // updateLansatecContext.
+        // A record param carries the business id through the shared export flow.
         ExportRecordTaskParam taskParam = new ExportRecordTaskParam();
         taskParam.setBusinessId(task.getBusinessId());
-        updateLansatecContext(context, taskParam);
-        // 创建下载任务
-        String fileId = commonAppDownloadCenterService.createDownload(context, name, task.getBusinessId());
-        // 更新task业务参数
-        task.setFileId(fileId);
-        task.setFileName(name);
-        // 执行机构导出任务
-        commonAppExportExecuteTask.executeOrg(task, context);
-        return fileId;
+        return startExport(context, orgFileName, taskParam, (fileId, name) -> {
+            // 更新task业务参数
+            task.setFileId(fileId);
+            task.setFileName(name);
+            // 执行机构导出任务
+            commonAppExportExecuteTask.executeOrg(task, context);
+        });
     }
 
     public String addLabelExport(LansatecCallContext context, ExportLabelTaskParam task) throws ServiceException {
-        String name = createFileName(labelFileName);
-        logger.info("创建下载任务，任务文件名称：name = {}", name);
-        // As in addOrgExport, a record param serves only to carry the business id into
-        // updateLansatecContext.
+        // As in addOrgExport, a record param carries the business id through the shared flow.
         ExportRecordTaskParam taskParam = new ExportRecordTaskParam();
         taskParam.setBusinessId(task.getBusinessId());
-        updateLansatecContext(context, taskParam);
+        return startExport(context, labelFileName, taskParam, (fileId, name) -> {
+            // 更新task业务参数
+            task.setFileId(fileId);
+            task.setFileName(name);
+            // 执行标签导出任务
+            commonAppExportExecuteTask.executeLabel(task, context);
+        });
+    }
+
+    /**
+     * Shared start of every export: builds the display name, rewrites the context, registers the
+     * download and lets the dispatcher fill in and run the concrete task. Returns the file id.
+     */
+    private String startExport(LansatecCallContext context, String type, ExportRecordTaskParam contextParam,
+                               ExportDispatcher dispatcher) throws ServiceException {
+        String name = createFileName(type);
+        logger.info("创建下载任务，任务文件名称：name = {}", name);
+        // The context passed in is changed in place, and that same object is then stored by the
+        // download center and handed to the executor. This must happen before createDownload.
+        updateLansatecContext(context, contextParam);
         // 创建下载任务
-        String fileId = commonAppDownloadCenterService.createDownload(context, name, task.getBusinessId());
-        // 更新task业务参数
-        task.setFileId(fileId);
-        task.setFileName(name);
-        // 执行标签导出任务
-        commonAppExportExecuteTask.executeLabel(task, context);
+        String fileId = commonAppDownloadCenterService.createDownload(context, name, contextParam.getBusinessId());
+        dispatcher.dispatch(fileId, name);
         return fileId;
     }
 
@@ -134,15 +161,27 @@
      */
     private String createFileName(String type){
 
-        // Fields are appended without zero padding, so month 3 and day 5 give "35" after the year,
-        // and a time of 9:07:03 gives "973". Two calls in the same second produce the same name.
+        // The clock is read under the lock so the stamps seen here never go backwards; otherwise
+        // a late thread could reset the sequence for a second that already has names.
+        String stamp;
+        int sequence;
+        synchronized (fileNameLock) {
+            stamp = LocalDateTime.now().format(FILE_NAME_TIME_FORMAT);
+            if (stamp.equals(lastFileNameStamp)) {
+                sameStampSequence++;
+            } else {
+                lastFileNameStamp = stamp;
+                sameStampSequence = 1;
+            }
+            sequence = sameStampSequence;
+        }
         StringBuilder nameBuilder = new StringBuilder();
-        LocalDateTime now = LocalDateTime.now();
         nameBuilder.append(type);
         nameBuilder.append("_");
-        nameBuilder.append(now.getYear()).append(now.getMonthValue()).append(now.getDayOfMonth());
-        nameBuilder.append("_");
-        nameBuilder.append(now.getHour()).append(now.getMinute()).append(now.getSecond());
+        nameBuilder.append(stamp);
+        if (sequence > 1) {
+            nameBuilder.append("_").append(sequence);
+        }
         return nameBuilder.toString();
     }
 }
